Deleting a folder for an account never tells observers of the folder list that anything changed, unlike clearing the list. Open folder lists and move-to pickers can keep showing a removed folder. Callers should be able to ask for that notification when they delete a folder.

Today deleteFolder removes the rows whose short name column and account column match the arguments, and it returns the delete count. It never calls notifyChange. The header comment says so openly: addAll, updateFolder and clear(true) notify, while clear() and deleteFolder do not. So clear lets the caller choose whether to notify, and deleteFolder gives no such choice. The folder list and the move-to dialog both build their loaders from getCursorLoader or getCursorLoaderWithSkipFolder on the folder list URI. Unless the provider notifies on its own, which is probably not the case given that this class notifies explicitly elsewhere, those loaders keep the deleted folder on screen.

I can make deleteFolder always notify, but that changes what current callers get. A caller might be deleting several folders in a row and want a single reload, which is the reason clear() stays silent. I follow the pattern clear already sets. The one-argument deleteFolder(String) keeps its exact behaviour by delegating with notify set to false. A new deleteFolder(String, boolean notify) performs the same delete with the same selection and arguments. When notify is true, it calls notifyChange on getFolderListUri(appConf) with a null observer and false, the same call clear(true) makes. It still returns the rows deleted in both cases.

The lookup still matches the short name, not the full name, so I keep the comment that flags this and drop only the remark about the missing notification. The header comment becomes false as written, so it has to name the two forms. Notification happens even when nothing matched, the same as clear(true), which notifies regardless of the count. A test should check that deleteFolder("Work") deletes without any notifyChange on the folder list URI. It should also check that deleteFolder("Work", true) returns the same count and notifies once.

For example, with one stored row named "Work" for this account, deleteFolder("Work") returns 1 and sends nothing, both now and afterwards. deleteFolder("Work", true) also returns 1, then notifies the folder list URI once, so a loader from getCursorLoader reloads without that folder.

@@ -2,9 +2,9 @@
  * Reads and writes the folder rows of one account through the app's content provider, filtering
  * every query and write by the account name stored in each row. FolderHelper converts folders to
  * and from rows. Because account and full name are unique together in the table, inserting a
- * folder that is already stored replaces its row. addAll, updateFolder and clear(true) call
- * notifyChange on the folder list URI so observers and cursor loaders reload; clear() and
- * deleteFolder do not.
+ * folder that is already stored replaces its row. addAll, updateFolder, clear(true) and
+ * deleteFolder(name, true) call notifyChange on the folder list URI so observers and cursor
+ * loaders reload; clear() and deleteFolder(name) do not.
  */
 package lv.inbox.mailapp.dal.folder;
 
@@ -169,14 +169,34 @@
         }
     }
 
+    /**
+     * Remove the folder with given short name from this account, without notification
+     *
+     * @return amount of rows deleted
+     */
     public int deleteFolder(String folder) {
-        // Unlike the other lookups, this one matches the short name column, and it sends no change
-        // notification.
-        return this.contentResolver.delete(InboxContentUriResolver.getFolderListUri(appConf),
+        return this.deleteFolder(folder, false);
+    }
+
+    /**
+     * Remove the folder with given short name from this account
+     *
+     * @param notify whether to notify {@link android.database.ContentObserver} about change
+     * @return amount of rows deleted
+     */
+    public int deleteFolder(String folder, boolean notify) {
+        // Unlike the other lookups, this one matches the short name column.
+        int rowsDeleted = this.contentResolver.delete(InboxContentUriResolver.getFolderListUri(appConf),
                 FolderTable.COLUMN_NAME + " = ? AND " +
                         FolderTable.COLUMN_ACCOUNT + " = ?",
                 new String[]{folder, this.account.name}
         );
+
+        if (notify) {
+            contentResolver.notifyChange(InboxContentUriResolver.getFolderListUri(appConf), null, false);
+        }
+
+        return rowsDeleted;
     }
 
     public Folder getFolderByName(String folderName) {
